Callers that need several stored messages, such as the social message view with its array of ids, have to call findMessage once per id, and every call is its own query against MessageRecordPloymeric. Please offer a findMessages lookup that takes an array of message ids and a user id and returns the stored messages as a list, in the order of the ids. Ids with no stored row are left out, and where an id has several rows the newest counts. A long id array should not cost one query per id. Existing lookups must behave as they do today.

The only read by id offered here that returns a message is findMessage, which takes one messageId and one userId and builds the condition "MsgId=" + messageId + " and Userid=" + userId. It hands that to queryAggregate, which runs one query on MessageRecordPloymeric. Anyone holding a list of ids therefore has to loop, and the number of queries equals the number of ids.

That is a real need and not a theoretical one. The social message view calls findMessage with Long.parseLong(ids[i]), so it walks an array of ids and goes to the database for each element. I assume this happens while a view is being filled, probably on the main thread, though that still has to be checked. Either way, the rows all come from one table and one user, so they can be fetched together.

The natural shape is a sibling method, findMessages, that takes a long array and the same userId. I choose long[] over a list of boxed values because the caller already parses to primitive longs. The result is a list of Message objects in the order of the ids, because the caller's array presumably carries display order and queryAggregate sorts by Time DESC, which is a different order. Returning rows in cursor order would push the sorting back onto every caller.

So the work splits into two steps. First I read all matching rows into a map from id to Message. Then I walk the id array and pick out what was found. A LongSparseArray fits the map, since the keys are primitive longs and the class belongs to the platform that Cursor already comes from. The key is read from the MsgId column of the row, so it is the same value the condition matched on, and I need not rely on what the Message constructor does with it.

One id can match more than one row. The single lookup's comment says that every matching row is fetched and the newest is read. The batch has to agree with that, and it can do so cheaply: the rows arrive newest first, so the first row seen for an id is the newest, and later rows for the same id are ignored. The limit argument must stay at -1 here, because a limit would apply to the whole result and not to each id, and could drop an id altogether.

Putting every id into one condition would make the statement text grow with the array, without a bound. I take the ids in groups of at most 100 instead. A long is at most 20 characters, so the list stays near two thousand characters per group, and a typical array should still fit in a single query. Because the map is shared between groups, an id that turns up in two groups is simply read twice and stored once.

Take stored rows for user 5 with MsgId 7 at Time 100 and MsgId 12 at Time 300, and a caller that wants 7, 99 and 12. Today that means three calls with the conditions MsgId=7 and Userid=5, MsgId=99 and Userid=5, and MsgId=12 and Userid=5. With findMessages there is one condition, MsgId in (7,99,12) and Userid=5. The cursor yields 12 and then 7, and the returned list holds 7 and then 12, with 99 left out.

For a longer input, 250 ids cost 250 queries through findMessage. In groups of 100 they cost three, covering 100, 100 and 50 ids. An empty array never enters the grouping loop, so it runs no query and gives an empty list, which also avoids ever building an empty pair of brackets in the condition.

Missing ids are left out of the list and not represented by null. A list with holes would force a check on each element, and a caller that wants to know what is absent can compare sizes when its ids are distinct. An id that is passed twice appears twice, as it would when looping, except that both entries are the same Message object. That seems harmless for reading, and it is worth stating in the method comment.

queryAggregate prints and swallows an exception and then returns null, so the new reading step has to expect a null cursor. I let such a group contribute nothing, which means its ids look like ids without a row while other groups still deliver theirs. The stack trace has been printed by then. I leave the body of findMessage alone, since its results and failure behaviour are not what is being asked about. It only gains a comment that points to the batch lookup.

I considered having findMessage delegate to the new method with a one-element array. It would remove a little repetition, but it would also route an existing caller through new code for no benefit, so I keep the two separate. Two existing comments do need care: the class description says reads are newest first, which no longer tells the whole story for the returned list, and the remark about the -1 limit names findMessage as the only one passing it.

A test should pin down the order of the result against a Time order that differs from it, as in the example with 7 and 12. It should also cover a missing id, two rows sharing an id where the later Time wins, a row that belongs to another Userid, an id given twice, and an empty array. An array of 101 ids with stored rows at both ends checks the group boundary. Moving the social message view over to the batch lookup is a separate step and belongs with that view.

@@ -3,12 +3,14 @@
  * MessageSender row pointed at the latest saved message. saveAggregate goes through
  * insertIfNotExists, which skips a row whose positive MsgId already exists for the same user. It
  * then refreshes the sender through MessageSenderStore. Unlike MessageStore.insertMessage, it
- * never changes the sender's unread count. Reads are ordered by Time, newest first.
+ * never changes the sender's unread count. Rows are read by Time, newest first; findMessages then
+ * returns its messages in the order of the ids it was given.
  */
 package com.jaltelio.QDReader.component.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.LongSparseArray;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jaltelio.QDReader.component.entity.msg.Message;
@@ -16,7 +18,13 @@
 import com.jaltelio.QDReader.core.db.ReaderDatabase;
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AggregateMessageStore {
+    // Upper bound on the ids put into one condition, so that the statement text stays short.
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     public static long saveAggregate(Message message) {
         long messageId=-1;
         // Only messages whose Position has its low bit set are stored: Position 3 is saved, while
@@ -77,6 +85,9 @@
         return 0;
     }
 
+    /**
+     * Looks up a single id. For several ids of one user, findMessages needs fewer queries.
+     */
     public static Message findMessage(long messageId,long userId){
         // The cursor returned here is closed before this method returns. It is null if the query threw an
         // exception.
@@ -93,10 +104,30 @@
         return null;
     }
 
+    /**
+     * Returns the stored messages of the user for the given ids, in the order of the ids. An id
+     * without a stored row is left out; an id given twice yields the same Message object twice.
+     */
+    public static List<Message> findMessages(long[] messageIds, long userId) {
+        LongSparseArray<Message> found = new LongSparseArray<>();
+        for (int start = 0; start < messageIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, messageIds.length);
+            collectNewest(whereIdsIn(messageIds, start, end, userId), found);
+        }
+        List<Message> messages = new ArrayList<>();
+        for (long messageId : messageIds) {
+            Message message = found.get(messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     private static Cursor queryAggregate(String where, int limit) {
         Cursor c = null;
-        // A limit of zero or less drops the LIMIT clause; findMessage passes -1, so every matching
-        // row is fetched and the newest is read.
+        // A limit of zero or less drops the LIMIT clause; findMessage and findMessages pass -1, so
+        // every matching row is fetched and the newest one for each id is read.
         String orderBy=limit>0?"Time DESC limit " + limit:"Time DESC";
         try {
             c = ReaderDatabase.getInstance().query("MessageRecordPloymeric", null, where, null, null, null, orderBy);
@@ -106,4 +137,36 @@
         }
         return c;
     }
+
+    // Covers the ids from start (inclusive) to end (exclusive).
+    private static String whereIdsIn(long[] messageIds, int start, int end, long userId) {
+        StringBuilder where = new StringBuilder("MsgId in (");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                where.append(',');
+            }
+            where.append(messageIds[i]);
+        }
+        return where.append(") and Userid=").append(userId).toString();
+    }
+
+    private static void collectNewest(String where, LongSparseArray<Message> found) {
+        Cursor c = queryAggregate(where, -1);
+        // The query failed and was already printed; its ids count as not found.
+        if (c == null) {
+            return;
+        }
+        try {
+            int idColumn = c.getColumnIndexOrThrow("MsgId");
+            while (c.moveToNext()) {
+                long id = c.getLong(idColumn);
+                // Rows come newest first, so the first row seen for an id is the one to keep.
+                if (found.indexOfKey(id) < 0) {
+                    found.put(id, new Message(c));
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
